The scene time screen always opens on every day, 00:00 to 23:59, so someone editing an existing scene has to pick the days and times again from scratch. It should be able to open showing a previous setting, in the same settingTime shape that Save produces: its days, the matching preset and both times. A setting that cannot be read must leave the defaults in place.

The times the pickers report are also saved without zero padding, so 9:05 becomes "9:5:00" instead of the HH:mm:ss the scene screens expect. Both the labels and the saved times should always use two digits.

Today the screen has one entry point, skipActivity(activity, requestCode), and it builds an Intent with no extras. initialize then clicks the every-day preset and hard-codes the start to hour 0 and minute 0 and the end to 23 and 59. So a scene that already runs on weekdays from 07:30 to 18:00 always reopens as every day from 00:00 to 23:59. The stub setFalutTime is called at the end of initialize. Its name reads as "set default time", but all it does is build two View arrays and throw them away, so nothing restores an earlier choice.

The second weakness is in the picker listeners. Both write mStartTime or mEndTime as hour + ":" + minute. Only the hard-coded start default gets padded, by a nested if that handles just the hour below 10. On Save, ":00" is appended, and the comment there says the times go in the "HH:mm:ss" form the scene screens read. For a pick of hour 9 and minute 5, the label shows "9:5" and startTime becomes "9:5:00", which contradicts that comment. If the screen is going to read its own output back, the output has to be in one stable form.

I want callers to be able to hand in the JSONObject they got from this screen earlier, {settingTime: [{startTime, endTime, effectDays}]}. The existing two-argument skipActivity has to keep working unchanged for its current caller, so I add a three-argument overload that takes that object. The old method delegates to it with null. The overload serializes the object with JSON.toJSONString, which the file already uses, and puts it in a string extra under a private key. A null setting adds no extra, so the old path builds the same Intent it always has, and the null-activity guard stays.

Reading the setting belongs in setFalutTime, which already runs after both pickers and their listeners exist. That means restored values can go straight into the labels, the fields and the wheel positions. I rewrite that method instead of adding a second hook. It reads the extra and parses it with JSON.parseObject. It takes the first element of settingTime, because Save always writes exactly one, and then applies three independent parts: start time, end time and days. Each part is applied only if it can be read, so a damaged start time still lets a good day rule through, and the reverse.

For the times I add parseTime. It splits on colons and accepts "HH:mm" or "HH:mm:ss" by reading only the first two parts. It returns null for a missing string, fewer than two parts, a non-number, an hour outside 0 to 23 or a minute outside 0 to 59. The range check matters because the values become wheel positions, and setSelectedItemPosition with 75 would probably fail or select nonsense. When a time is valid, I set the field, the label, both wheel positions and the matching startPrePos/startlstPos or endPrePos/endlstPos pair, so the tracked positions agree with what is shown.

For the days, the effectDays value is itself a JSON string holding effect_rule and effect_desc, because Save stores it with JSON.toJSONString. So I parse it a second time and read only effect_rule. effect_desc is display text built from the rule, so the rule is the source of truth. The rule must split into exactly seven parts, each "0" or "1". I put the seven day buttons in an array in the order buildEffectTimeDatas reads them and set each flag from its part. Then I call judgeEffectTimeStatus, which already picks the matching preset, or clears all three presets, and ends in judgeSaveButtonStatus. That keeps the existing invariants without duplicating the preset logic.

A rule with no "1" at all would leave Save disabled and the screen empty. Save can never produce that, because it is disabled with no day selected, so I treat it as unreadable and keep the every-day default. A rule with six or eight parts, or a part like "2", is rejected the same way. Parse failures from fastjson surface as JSONException. A wrong element type under settingTime can surface as ClassCastException from getJSONArray or getJSONObject, so I catch both and fall back to defaults rather than crash the screen.

For formatting I add a small formatTime(hour, minute) that pads each part to two digits. The start and end defaults use it, replacing the nested if and the concatenation the end branch relied on. Both listeners and the restore path use it too, so there is one formatting rule. In the listeners I format from prePos and lstPos, not from the hour and minute arguments. initialize sets the wheel positions straight from the hour and minute values, so position equals value, and the positions are plain ints already stored in int fields. The picker's reported values are probably display text, and formatting from the ints does not depend on how the picker renders its items.

I considered leaving the listeners alone and padding only at Save. That would leave the label showing "9:5" while the saved value says "09:05", and the field and label would disagree, which the existing listener comment promises they do not. Padding at the source keeps the field, the label and the saved string identical.

An example under the current lines: opening the screen and picking 9 and 5 on the start wheel gives the label "9:5" and startTime "9:5:00". With the every-day default, effectDays holds effect_rule "1:1:1:1:1:1:1". Under the new lines the same pick gives the label "09:05" and startTime "09:05:00", and the day output is unchanged.

A second example: a caller passes {settingTime: [{startTime: "07:30:00", endTime: "18:00:00", effectDays: "{\"effect_rule\":\"1:1:1:1:1:0:0\",...}"}]}. Today the extra would be ignored and the screen would show every day, 00:00 to 23:59. With the change it shows days one to five selected, the weekday preset selected through judgeEffectTimeStatus, 07:30 and 18:00 on the labels and wheels, and Save enabled. Pressing Save without touching anything returns startTime "07:30:00" and endTime "18:00:00" with the same rule, so the round trip is stable. If the same setting carried endTime "25:10:00", the end would stay at 23:59 while the rest is restored.

The comments need updating as well. The class Javadoc and the header comment should mention the optional previous setting. The mEndTime field doc describes the listener joining hour and minute with a colon, so it should describe the padded form and the restore. The comment claiming 23 and 59 need no padding goes away along with the special case it explained. The Save comment about "HH:mm:ss" becomes true and stays.

A test should pin down three things. The two-argument skipActivity still opens on every day, 00:00 to 23:59. A round trip through Save, then the three-argument skipActivity, then Save again returns an identical settingTime for a weekday setting with single-digit hours and minutes. A setting with a malformed rule, such as six parts or all zeros, or an out-of-range time, leaves the corresponding defaults and Save enabled.

@@ -7,12 +7,15 @@
  * at least one day is selected. Two bottom time pickers write the chosen hour and minute into
  * mStartTime and mEndTime and into the matching labels. On Save, the day flags become an
  * effect_rule string and a day description, and these are packed with the times into a one-element
- * settingTime array.
+ * settingTime array. A previous setting in that same shape can be handed in when the screen starts,
+ * and whatever of it can be read replaces the defaults. Times are always shown and sent with
+ * two-digit hours and minutes.
  */
 package com.zenvanor.ssy.ui.activity.scene.detail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenvanor.ssy.R;
 import com.zenvanor.ssy.ui.activity.scene.create.SceneCreateAutoActivity;
@@ -30,7 +34,8 @@
 
 /**
  * Screen for picking the days a scene takes effect and its start and end times. Saving sends the
- * selected days and times on to SceneCreateAutoActivity and closes this screen.
+ * selected days and times on to SceneCreateAutoActivity and closes this screen. It can open
+ * showing a previous setting in the same shape that Save sends.
  */
 public class SceneSettingTimeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -90,27 +95,46 @@
      */
     private String mStartTime = "00:00";
     /**
-     * The defaults match the labels and picker positions set in initialize. Each picker listener
-     * replaces its value with the hour and minute it reports, joined by a colon.
+     * The defaults match the labels and picker positions set in initialize, and a previous setting
+     * read in setFalutTime may replace them. Each picker listener replaces its value with the wheel
+     * positions it reports, formatted by formatTime as a two-digit "HH:mm".
      */
     private String mEndTime = "23:59";
     private SlideFromBottomTimePicker startPicker;
     private SlideFromBottomTimePicker endPicker;
     /**
      * Last wheel positions reported by each picker. The end pair starts at 23 and 59 to match the
-     * end picker's first selection.
+     * end picker's first selection. A restored setting updates both pairs.
      */
     private int startPrePos, startlstPos, endPrePos = 23, endlstPos = 59;
 
-
-    /**
-     * Starts this screen under requestCode. A null activity is ignored.
+    /**
+     * Intent extra carrying a previous setting in the same {settingTime: [...]} shape that Save
+     * produces. When it is absent or cannot be read, the screen keeps its defaults.
+     */
+    private static final String EXTRA_SETTING_TIME = "extra_setting_time";
+
+
+    /**
+     * Starts this screen under requestCode with its defaults. A null activity is ignored.
      */
     public static void skipActivity(Activity activity, int requestCode) {
+        skipActivity(activity, requestCode, null);
+    }
+
+    /**
+     * Starts this screen under requestCode showing a previous setting. The setting uses the same
+     * shape that Save sends on; a null setting opens the screen with its defaults. A null activity
+     * is ignored.
+     */
+    public static void skipActivity(Activity activity, int requestCode, JSONObject settingTime) {
         if (null == activity) {
             return;
         }
         Intent intent = new Intent(activity, SceneSettingTimeActivity.class);
+        if (null != settingTime) {
+            intent.putExtra(EXTRA_SETTING_TIME, JSON.toJSONString(settingTime));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -148,54 +172,158 @@
         // the every-day preset, which selects all seven days and enables Save.
         mEverydayBtn.performClick();
 
-        // With both values 0, the branch below yields "00:00", and that label text is then copied
-        // into mStartTime.
+        // With both values 0, formatTime yields "00:00" for the field and the label alike.
         Integer startHour = 0;
         Integer startMinute = 0;
-        mStartTimeText.setText(startHour + ":" + startMinute);
-        if (startHour < 10) {
-            if (startMinute < 10) {
-                mStartTimeText.setText("0" + startHour + ":" + "0" + startMinute);
-            } else {
-                mStartTimeText.setText("0" + startHour + ":" + startMinute);
-            }
-        }
-        mStartTime = mStartTimeText.getText().toString();
+        mStartTime = formatTime(startHour, startMinute);
+        mStartTimeText.setText(mStartTime);
         startPicker = new SlideFromBottomTimePicker(this);
         // Wheel positions are set straight from the hour and minute values, so 0 and 0 select the
         // first item of each wheel.
         startPicker.getHourPicker().setSelectedItemPosition(startHour);
         startPicker.getMinuPicker().setSelectedItemPosition(startMinute);
         // Each selection updates the field and the label together, so the label shows the value
-        // that Save will send.
+        // that Save will send. Positions equal the hour and minute values, so formatting from them
+        // gives the same two-digit form as the defaults and any restored setting.
         startPicker.setOnWheelItemSelectedListener((prePos, hour, lstPos, minute) -> {
             this.startPrePos = prePos;
             this.startlstPos = lstPos;
-            mStartTime = hour + ":" + minute;
+            mStartTime = formatTime(prePos, lstPos);
             mStartTimeText.setText(mStartTime);
         });
 
-        // The end time needs no zero padding because 23 and 59 already have two digits.
         Integer endHour = 23;
         Integer endMinute = 59;
-        mEndTimeText.setText(endHour + ":" + endMinute);
-        mEndTime = endHour + ":" + endMinute;
+        mEndTime = formatTime(endHour, endMinute);
+        mEndTimeText.setText(mEndTime);
         endPicker = new SlideFromBottomTimePicker(this);
         endPicker.getHourPicker().setSelectedItemPosition(endHour);
         endPicker.getMinuPicker().setSelectedItemPosition(endMinute);
         endPicker.setOnWheelItemSelectedListener((prePos, hour, lstPos, minute) -> {
             this.endPrePos = prePos;
             this.endlstPos = lstPos;
-            mEndTime = hour + ":" + minute;
+            mEndTime = formatTime(prePos, lstPos);
             mEndTimeText.setText(mEndTime);
         });
 
+        // Runs last so that a previous setting lands on top of the defaults and both pickers.
         setFalutTime();
     }
 
+    /**
+     * Applies a previous setting handed in through EXTRA_SETTING_TIME on top of the defaults set
+     * in initialize. The start time, end time and days are applied independently, each only when
+     * it can be read, so a damaged part leaves its default in place.
+     */
     private void setFalutTime() {
-        View[] timeBtnArray = {mWeekOneBtn, mWeekTwoBtn, mWeekThreeBtn, mWeekFourBtn, mWeekFiveBtn, mWeekSixBtn, mWeekSevenBtn};
-        View[] timeTypeArray = {mWeekdayBtn, mWeekendBtn, mEverydayBtn};
+        String extra = getIntent().getStringExtra(EXTRA_SETTING_TIME);
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        JSONObject setting;
+        try {
+            JSONObject json = JSON.parseObject(extra);
+            JSONArray array = null == json ? null : json.getJSONArray("settingTime");
+            // Save always writes exactly one entry, so only the first one is read.
+            setting = null == array || array.isEmpty() ? null : array.getJSONObject(0);
+        } catch (JSONException | ClassCastException e) {
+            setting = null;
+        }
+        if (null == setting) {
+            return;
+        }
+
+        int[] start = parseTime(setting.getString("startTime"));
+        if (null != start) {
+            startPrePos = start[0];
+            startlstPos = start[1];
+            mStartTime = formatTime(start[0], start[1]);
+            mStartTimeText.setText(mStartTime);
+            startPicker.getHourPicker().setSelectedItemPosition(start[0]);
+            startPicker.getMinuPicker().setSelectedItemPosition(start[1]);
+        }
+
+        int[] end = parseTime(setting.getString("endTime"));
+        if (null != end) {
+            endPrePos = end[0];
+            endlstPos = end[1];
+            mEndTime = formatTime(end[0], end[1]);
+            mEndTimeText.setText(mEndTime);
+            endPicker.getHourPicker().setSelectedItemPosition(end[0]);
+            endPicker.getMinuPicker().setSelectedItemPosition(end[1]);
+        }
+
+        applyEffectRule(setting.getString("effectDays"));
+    }
+
+    /**
+     * Reads the hour and minute from an "HH:mm" or "HH:mm:ss" string, the form Save writes.
+     * Returns null when the text is missing, has fewer than two parts, is not numeric, or holds an
+     * hour outside 0 to 23 or a minute outside 0 to 59.
+     */
+    private int[] parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the day flags from the effectDays string Save writes, whose effect_rule holds seven
+     * "0" or "1" values joined by colons. The rule is applied only when it has exactly seven such
+     * values and at least one is "1"; otherwise the every-day default stays.
+     */
+    private void applyEffectRule(String effectDays) {
+        if (TextUtils.isEmpty(effectDays)) {
+            return;
+        }
+        String rule;
+        try {
+            JSONObject effectTime = JSON.parseObject(effectDays);
+            rule = null == effectTime ? null : effectTime.getString("effect_rule");
+        } catch (JSONException e) {
+            rule = null;
+        }
+        if (TextUtils.isEmpty(rule)) {
+            return;
+        }
+
+        // Same order as buildEffectTimeDatas, so index i holds day i+1.
+        TextView[] dayBtnArray = {mWeekOneBtn, mWeekTwoBtn, mWeekThreeBtn, mWeekFourBtn, mWeekFiveBtn, mWeekSixBtn, mWeekSevenBtn};
+        String[] flags = rule.split(":");
+        if (flags.length != dayBtnArray.length) {
+            return;
+        }
+        boolean anySelected = false;
+        for (String flag : flags) {
+            if ("1".equals(flag)) {
+                anySelected = true;
+            } else if (!"0".equals(flag)) {
+                return;
+            }
+        }
+        if (!anySelected) {
+            return;
+        }
+
+        for (int i = 0; i < dayBtnArray.length; i++) {
+            dayBtnArray[i].setSelected("1".equals(flags[i]));
+        }
+        // Picks the preset that matches the restored days, if any, and updates Save.
+        judgeEffectTimeStatus();
     }
 
     /**
@@ -384,6 +512,14 @@
         }
     }
 
+    /**
+     * Formats an hour and minute as "HH:mm", padding each to two digits. Example: 9 and 5 give
+     * "09:05".
+     */
+    private String formatTime(int hour, int minute) {
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
     private String getDay(int day) {
         String dayStr = "";
         // Maps indexes 0 to 6 to the day label used in effectDesc. Any other index yields an empty
